Once a fix has been offered for a game, it is never offered again, even if dismissing the dialog was an accident. Nothing lets a settings screen or a reset action clear that record for a title. We need a way to forget the recorded offers for one title, and to learn how many were cleared, so the fixes can be offered again.

Today `find` picks a fix for a verdict and immediately writes a preference under `FixFinder.offeredKey(fix.name, title)` set to true. The anonymous `State` built by `state(ctx)` reads that same key in `offered`, defaulting to false. `FixFinder.pick` and `FixFinder.auto` probably use it to skip fixes already offered. The comment in `find` says the mark is set before the user sees the dialog, so a dismissed dialog still counts. That is deliberate, but the mark is permanent. The only code that ever writes the key sets it to true, so a user who dismissed the offer by mistake has no way back short of clearing all app data.

The fix belongs here because this class already owns the key's lifecycle: it writes the key in `find` and reads it in `state`. I want a package-level method that takes a context and a title. It walks the fix table from `fixes(ctx)` and clears the offered mark for every fix under that title. It returns how many marks were actually set, so a caller can tell the user something like "2 offers reset", or stay quiet when there was nothing to clear. I considered having `add` clear the mark when the user taps undo. That would change how the existing dialog behaves, and it would not help someone who closed the dialog without tapping anything.

To clear a mark I write false rather than removing the key. The reader treats a missing key and a false value the same, since `getBoolean(..., false)` is used in `offered`. Writing false also reuses exactly the editor calls already made in `find`, and it does not change the stored format. I only write for keys that currently read true. That keeps the count honest and avoids needless `apply` calls. If two table entries share a name, they map to the same key, and `apply` updates the in-memory map at once. The second entry therefore reads false and is not counted twice. A null title is passed straight to `offeredKey`, just as `find` does when the options carry no "title", so those marks can be cleared too. If the asset is missing, `fixes` is empty and the method returns 0.

Take a title "ABC" with a fix named "gpu_x" that `find` has already offered. Today a second `find` for the same verdict returns null, which is what the existing test asserts, and it stays null for good. After calling the new method with "ABC", the result is 1 and the mark reads false. A later `find` may then return "gpu_x" again and set the mark once more. Calling the method again right away returns 0. The `find` javadoc says the fix "is not offered again", which becomes imprecise, so I point it at the new method.

A test should call `find` once, call the new method with the same title and expect 1, and then expect `find` to return a non-null fix again. It should also check that a second call returns 0, and that clearing a different title leaves the first title's mark in place.

@@ -53,7 +53,8 @@
 
     /**
      * The settings change to offer for this verdict, recording that it was offered so
-     * it is not offered again; {@code null} when there is none.
+     * it is not offered again until {@link #forget} clears that record; {@code null} when there
+     * is none.
      */
     static FixFinder.Fix find(Context ctx, LogDigest.Verdict verdict, Map<String, String> opts) {
         if (verdict == null) return null;
@@ -65,6 +66,24 @@
         // dialog still counts as offered.
         Prefs.of(ctx).edit().putBoolean(FixFinder.offeredKey(fix.name, title), true).apply();
         return fix;
+    }
+
+    /**
+     * Forgets which fixes were already offered for {@code title}, so that {@link #find} may offer
+     * them again, for instance after the user dismissed an offer by mistake. Returns how many
+     * offers were cleared.
+     */
+    static int forget(Context ctx, String title) {
+        int cleared = 0;
+        for (FixFinder.Fix fix : fixes(ctx)) {
+            String key = FixFinder.offeredKey(fix.name, title);
+            // Only marks that are set are touched, so the count says what actually changed.
+            if (!Prefs.of(ctx).getBoolean(key, false)) continue;
+            // False reads the same as a missing key in the state's offered check.
+            Prefs.of(ctx).edit().putBoolean(key, false).apply();
+            cleared++;
+        }
+        return cleared;
     }
 
     /**
